On the address form, the footer stays fixed below the scrolling fields and always stacks the delete button above the submit button. That works in a tall window. In a short, wide one, such as a phone in landscape, two full-width buttons take much of the height and leave the fields a thin strip to scroll in. When both buttons are present and the space is short but wide enough, they should share one row, delete first. Tall windows, narrow windows and the form without a delete button should look as they do today.

The footer is a plain Column: a divider, then the delete button when isShowButtonDeleteAddress is true, then the submit button. Each button fills the width and carries its own side padding, so there is only one possible arrangement. The comment above that Column already says that the footer's height decides the form's share of the screen, and nothing in the footer reacts to how much height there is to share.

To put numbers on it, suppose a window 640dp wide and 360dp tall, SlPaddingXl at 16dp, the divider at 1dp and a Large button at 48dp. Those theme and button values are my assumptions. The footer then takes 1 + 16 for the divider and its padding, 48 + 16 for delete and 48 + 24 for submit, which is 153dp. The form keeps 207dp, and its own insets come out of that. Each button is about 608dp wide, far more than its label is likely to need.

With both buttons in one row, the same footer takes 1 + 16 + 48 + 24, or 89dp, and the form gets 271dp. Each button is still 296dp wide after a 16dp gap. The gain is one button plus one gap of height, at no real cost in legibility. That is why I rearrange the buttons and do not shrink them or trim the padding.

The most obvious way is to choose between a Row and a Column. Both branches would then need the buttons, and the submit button carries a long click handler that normalizes the phone number and then validates the form. I do not want that handler written twice or moved just to suit the layout. Swapping containers would also discard and recreate the buttons whenever the window changes shape, along with any press state they hold.

Instead I use one small container built on Compose's Layout. It measures whatever buttons it is given and decides at measure time whether to stack them or set them side by side. The buttons stay the same nodes in both arrangements, and the click handlers stay where they are. The conditional delete button also keeps working as it is, because the container simply receives one child or two.

Deciding at measure time also means the container works from the space it is actually offered, not from the device's screen size. That matters in split screen, and wherever the host resizes its content for the keyboard. Whether the keyboard shrinks this body depends on how the window is set up, which still has to be checked. If it does, a wide layout may switch to one row while the user types, and that is when the extra height helps most.

Two limits are needed, not one. Height alone would put the buttons side by side in a portrait phone's split-screen half, where each would be squeezed to roughly 156dp and a longer submit label could wrap or clip. So the row needs less than 480dp of height and at least 480dp of width. Both are measured on what is left for the buttons after the divider, the side padding and the bottom margin.

Checking that against a few windows with the same assumed padding: a 360 by 800dp portrait phone leaves 328dp of width, so it stacks. The 640 by 360dp landscape window leaves 608dp by about 319dp, so it uses a row. A 360 by 380dp split-screen half is short enough, but its 328dp of width fails the second limit, so it stacks as now. An unbounded height never counts as short, so the stacked arrangement is the fallback there too.

Padding has to move for this to come out evenly. Today each button has SlPaddingXl at its start and end, and delete also has it below. Left alone in a row, that would double the gap between the buttons and give them different bottom margins. I move the side padding and the fixed 24dp bottom margin to the container and pass SlPaddingXl to it as the spacing. Stacked, this still gives delete, a gap of SlPaddingXl, submit and then 24dp.

The inner Column has no work left once the container arranges the buttons, so the divider can sit directly in the outer column, just before them. It keeps its thickness, its explicit ThemeVariantA colour and its bottom padding. Because it comes first, its height is already taken out of what the container is offered.

With a single child the side-by-side condition is false whatever the window size, so the submit button spans the full width. With two, delete comes first in both arrangements because the placement follows the order in which the buttons are emitted, and reading order should follow it too. I use placeRelative, so the row mirrors in right-to-left locales. If one label runs to two lines, the shorter button is centred against the taller one.

There are two small limits to accept. Dividing an odd number of pixels between two buttons can leave the row one pixel short at its end, which nobody will see. The container also treats each emitted layout node as a button, so each button composable has to produce a single root. That is probably the case for both, but it is worth confirming, because an extra node would get its own slot in the row.

Some comments have to change with the code. The one on the submit button says its bottom padding is a fixed 24.dp, and that value now belongs to the container. The description at the top of the file should mention both arrangements. The screen's parameters stay as they are, so callers pass what they pass now and see a difference only in a short, wide window with the delete button shown.

A UI test should host the body in boxes of fixed size and compare the bounds of the two buttons. At 640 by 360dp with delete shown, they should share a vertical centre, with delete at the start. At 360 by 800dp and at 360 by 380dp, submit should sit below delete. With delete hidden at 640 by 360dp, submit should span the width between the side paddings. A right-to-left case at 640 by 360dp would pin the mirroring, and a click on each button in the row would confirm that the handlers still fire.

@@ -1,7 +1,8 @@
 /*
  * Renders the add or edit address form as a full-height column: a scrollable, themed
  * ConstraintLayout holds the input rows, and below it sits a fixed footer with a divider, an
- * optional delete button and the primary submit button. Every field value, error flag and enable
+ * optional delete button and the primary submit button. The two buttons are stacked, except in a
+ * short but wide window, where they share one row. Every field value, error flag and enable
  * flag is a MutableState owned by the caller, so this composable reads them for display and writes
  * them from its click handlers. Submitting first normalizes the phone number in place and then
  * validates all fields. A valid form goes to onAddOrUpdateAddress; an invalid one turns on error
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -41,6 +44,18 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.ThemeVariant
 
 import java.util.Locale
+
+/**
+ * The footer buttons share one row only when the height offered to them is below this value. With
+ * more height than this, stacking them still leaves the form enough room to scroll in.
+ */
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * The footer buttons share one row only when the width offered to them is at least this value. In
+ * a narrower space, half the width could be too little for a button label.
+ */
+private val SideBySideMinWidth = 480.dp
 
 /**
  * The four interaction sources for province, district, sub-district and post code are passed
@@ -167,28 +182,37 @@
             ).Content()
         }
 
-        // The footer wraps its content height, so its size, and the form's share of the screen,
-        // change with whether the delete button is shown.
-        Column(
+        // The footer starts here. The divider passes ThemeVariantA explicitly for its border
+        // colour, while the other getColor calls here pass no variant. Its bottom padding spaces
+        // the buttons below it.
+        HorizontalDivider(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                .padding(bottom = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl)),
+            thickness = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlBorderWidthRegular),
+            color = DynamicTheme.getColor(
+                ThemeVariant.ThemeVariantA,
+                FirsterColorName.SlColorOnBaseBorderDefault,
+            ),
+        )
+
+        // The buttons take only the height they need, so the form's share of the screen changes
+        // with whether the delete button is shown and whether the two buttons share a row. The
+        // outer margins and the gap between the buttons are set here, not on the buttons, so they
+        // are right in both arrangements. The bottom margin is a fixed 24.dp rather than a theme
+        // dimension.
+        EditAddressFooterActions(
+            spacing = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl),
+                    end = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl),
+                    bottom = 24.dp,
+                ),
         ) {
-            // The divider passes ThemeVariantA explicitly for its border colour, while the other
-            // getColor calls here pass no variant. Its bottom padding spaces the buttons below it.
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl)),
-                thickness = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlBorderWidthRegular),
-                color = DynamicTheme.getColor(
-                    ThemeVariant.ThemeVariantA,
-                    FirsterColorName.SlColorOnBaseBorderDefault,
-                ),
-            )
-
             // When this flag is false, nothing is emitted here and the submit button sits directly
-            // below the divider.
+            // below the divider, across the full width.
             if (isShowButtonDeleteAddress.value) {
                 // A click does not delete anything; it only sets
                 // isShowDialogConfirmedDeleteAddress to true, and the deletion is handled wherever
@@ -197,12 +221,7 @@
                 FirsterButtonDefaultDangerCustom(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(
-                            start = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl),
-                            end = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl),
-                            bottom = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl),
-                        ),
+                        .wrapContentHeight(),
                     size = FirsterButtonSize.Large,
                     onClick = { isShowDialogConfirmedDeleteAddress.value = true },
                     text = stringResource(R.string.common_button_delete_uppercase).uppercase(Locale.ROOT),
@@ -210,19 +229,13 @@
                 )
             }
 
-            // The label comes from buttonAddAddressText, so the caller chooses the wording. The
-            // bottom padding is a fixed 24.dp rather than a theme dimension. Validation sees the
-            // normalized phone number because phoneNumberInput is written before isInputValidate
-            // reads it.
+            // The label comes from buttonAddAddressText, so the caller chooses the wording.
+            // Validation sees the normalized phone number because phoneNumberInput is written
+            // before isInputValidate reads it.
             FirsterButtonPrimary(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(
-                        start = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl),
-                        end = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl),
-                        bottom = 24.dp,
-                    ),
+                    .wrapContentHeight(),
                 size = FirsterButtonSize.Large,
                 onClick = {
                     // Normalize the phone number before validating the form
@@ -292,3 +305,70 @@
         }
     }
 }
+
+/**
+ * Arranges the footer buttons in the order in which content emits them, with spacing between
+ * neighbours. They are stacked at full width by default. When there is more than one button and
+ * the offered space is below SideBySideMaxHeight and at least SideBySideMinWidth wide, they share
+ * one row in equal widths instead. Each layout node emitted by content counts as one button.
+ */
+@Composable
+private fun EditAddressFooterActions(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // One layout serves both arrangements, so the buttons are not recreated when the window
+    // changes shape, and the choice follows the space really offered, not the screen size.
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val totalSpacing = spacingPx * (measurables.size - 1).coerceAtLeast(0)
+
+        // An unbounded height is never below the limit, so the buttons are stacked in that case.
+        val isSideBySide = measurables.size > 1 &&
+            constraints.maxHeight < SideBySideMaxHeight.roundToPx() &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        val buttonWidth = if (isSideBySide) {
+            (constraints.maxWidth - totalSpacing) / measurables.size
+        } else {
+            constraints.maxWidth
+        }
+        val placeables = measurables.map { measurable ->
+            measurable.measure(
+                constraints.copy(
+                    minWidth = buttonWidth,
+                    maxWidth = buttonWidth,
+                    minHeight = 0,
+                ),
+            )
+        }
+
+        val contentHeight = if (isSideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalSpacing
+        }
+
+        layout(width = constraints.maxWidth, height = contentHeight) {
+            // The offset runs along the row when the buttons share one, and down the stack
+            // otherwise. placeRelative mirrors the row in right-to-left locales.
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (isSideBySide) {
+                    placeable.placeRelative(
+                        x = offset,
+                        y = (contentHeight - placeable.height) / 2,
+                    )
+                    offset += placeable.width + spacingPx
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + spacingPx
+                }
+            }
+        }
+    }
+}
